Push messages that announce different videos currently overwrite each other. Every notification is posted under the same id and opens through the same shared launch intent. A second message about another video makes the first one vanish from the shade, and its video can no longer be reached from there. Each video should get its own notification that opens that video. A repeated message about the same video should still replace its earlier notification. Messages that name no video should keep behaving as they do now, replacing one another in a single slot.

Right now `onMessageReceived` builds an intent for `MainActivity` from the data keys `VideoId`, `Title` and `NewMarketUrl`. It wraps that intent with `PendingIntent.getActivity(this, 0, intent, FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT)` and posts the result with `notificationManager.notify(0, ...)`. Both the request code and the notification id are the literal 0. The comments next to them already say what follows. All notifications share one PendingIntent whose extras are overwritten by the latest message, and each new notification replaces the one before it.

For a video app this is a gap. Suppose one message announces video "abc" and a later one announces "xyz". Today the second `notify(0, ...)` wipes the first notification, so "abc" is only reachable if the user tapped it in time. Fixing only the notification id would not be enough. With request code 0 and FLAG_UPDATE_CURRENT, the surviving "abc" notification would hold the same PendingIntent as "xyz". Its extras would have been replaced, so tapping "abc" would open "xyz". The id and the request code have to change together.

The natural key is the `VideoId` value, which the method already reads into `vid`. I derive one int from it and use that int both as the notification id and as the PendingIntent request code. A repeated message for the same video then lands in the same slot and refreshes it, which is the behaviour I want to keep. Different videos get different slots and different PendingIntents. Request codes take part in PendingIntent identity, so FLAG_UPDATE_CURRENT only updates the intent belonging to that same video.

Messages without a `VideoId` are the ones that carry, for example, only `NewMarketUrl` or just a title and body. They should keep today's behaviour exactly: id 0 and request code 0, replacing one another. I name that value as a constant so the zero is no longer a bare literal repeated in two calls. The constant also explains why the zero is reserved.

For the mapping I use `String.hashCode()` in a small private static helper. An alternative would be an incrementing counter, but that would lose the "same video replaces itself" property and would need state across service instances. Parsing `VideoId` as a number is not an option either, because nothing in the file says video ids are numeric. A hash is stable across process restarts, since `String.hashCode` is specified, and it needs no storage. Negative ints are valid both as notification ids and as request codes, so there is no need to mask the sign.

There is one edge case. A video id whose hash is exactly 0 would collide with the general slot. The empty string is such a case: it is non-null, so today it is still put into the intent as an extra. I move a hash of 0 to 1 so a video message never shares the slot with video-less messages. Two different video ids whose hashes collide would still share a slot. That is rare, and the result is no worse than today, where every message shares one slot.

Here is a worked example. For a message with `VideoId` = "abc", the present code calls `getActivity(this, 0, ...)` and `notify(0, ...)`. The new code computes `"abc".hashCode()`, which is 96354, and uses 96354 for both. A following message with `VideoId` = "xyz" gets its own hash, so both notifications remain, and tapping each opens its own video. A message with no `VideoId` still uses 0 and 0, as before. So does a message that carries only `NewMarketUrl`.

Nothing else in the method needs to move. The channel setup, sound, large icon download and `Global` flag stay as they are. The intent still carries the same extras under the same keys, and the flags on the intent are unchanged, so `MainActivity` receives exactly what it receives now. The two comments about request code 0 and notification id 0 become false, so I rewrite them to describe the new per-video slots and the general slot. I also add a short comment where the id is computed.

Auto-grouping is worth a thought. On newer Android versions, several notifications from one app are probably bundled by the system once there are a few of them. That is acceptable, and adding an explicit group plus a summary notification would be a separate feature. I leave it out to keep this change focused on giving each video its own notification.

For testing, the service can already be built with Robolectric's `buildService(...).create().get()`. A test can deliver two `RemoteMessage`s with notification payloads, no image URL so that no Glide download blocks, and different `VideoId`s. It should then assert through the shadow notification manager that two notifications are active, with ids equal to the two hashes. A third message repeating the first `VideoId` should leave the count at two. A message without `VideoId` should appear under id 0. A case with `VideoId` set to the empty string should land under id 1, not 0.

@@ -37,6 +37,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Notification id and PendingIntent request code for messages that do not name a video, so
+    // such messages keep replacing one another in a single slot.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
     /**
      * Called when message is received.
      *
@@ -66,6 +70,11 @@
             String vTitle=map.get("Title");
             String test=map.get("Test");
 
+            // Each video gets its own notification slot, so messages about different videos are
+            // shown side by side, while a repeated message for the same video replaces its earlier
+            // notification.
+            int notificationId=notificationIdFor(vid);
+
             if(vid!=null){
                 intent.putExtra("VideoId",vid);
             }
@@ -84,9 +93,11 @@
             // With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity gets the new
             // intent, and any activities above it are closed.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose extras are replaced by those of the latest message.
-            PendingIntent pendingIntent=PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so every video keeps its own
+            // PendingIntent and its own extras. Messages without a VideoId share the general
+            // request code, and FLAG_UPDATE_CURRENT replaces their extras with those of the latest
+            // such message.
+            PendingIntent pendingIntent=PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
 
             Bitmap bmp=null;
             if(image!=null){
@@ -147,10 +158,25 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Every message uses notification id 0, so each new notification replaces the one
-            // shown before.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Messages for the same video, and messages without a video, reuse one id, so a new
+            // notification replaces only the one shown before under that same id.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns the notification id for a message about the given video. Messages without a video
+     * id get GENERAL_NOTIFICATION_ID; a video id whose hash happens to equal that value is moved
+     * to the next id so it never shares the general slot.
+     *
+     * @param videoId The VideoId from the data payload, or null when the message names no video.
+     */
+    private static int notificationIdFor(String videoId) {
+        if (videoId == null) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        int id = videoId.hashCode();
+        return id == GENERAL_NOTIFICATION_ID ? GENERAL_NOTIFICATION_ID + 1 : id;
     }
 
     /**
